Sharing an event always shows the bundled events share picture whenever external storage is mounted. An image path passed by the caller is thrown away, even when it names a real picture on the device. Callers should be able to share their own image. The bundled picture should only be used when no usable image is given, so events can carry their own artwork without breaking today's default.

Today `share` takes an `imagePath` argument, but the header comment says it plainly: once the InMotion copy of `events_share.png` exists, its path is shared instead of the passed one. The override does not depend on what the caller passed. As soon as `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, the method either reuses the existing copy or copies the asset out, and `imagePath` is replaced. The parameter only matters when storage is not mounted or the copy fails. In practice that means a caller cannot choose the picture at all.

The fix I want is to make the bundled asset a fallback rather than a mandate. Before the storage check I work out whether the caller supplied its own image: a non-null, non-empty `imagePath` for which `new File(imagePath).isFile()` is true. If so, the whole storage-and-copy branch is skipped by adding `!hasOwnImage &&` in front of the existing `MEDIA_MOUNTED` condition. That keeps the copy logic, its error handling and the comments inside it untouched. I considered moving the check inside the branch, next to `outFile.exists()`. But that would still create the InMotion folder for callers who never need it, and it would nest the copy code deeper.

I check for an existing file and not just a non-empty string on purpose. A path that points nowhere is no better than no image, so in that case the bundled picture should still win when it can be produced. If storage is not mounted or the copy fails, the passed path is kept exactly as it is today, so the comment near `mkdir` about the passed `imagePath` being kept stays true. I do not null out bad paths; that would change when the dialog opens versus when the toast shows, and the task does not ask for that.

The one current caller in the event detail screen passes `null`, so `hasOwnImage` is false and everything behaves as before: the bundled copy is used when storage is mounted, and `null` otherwise. `shareTitle` is still set first on every call, so the customizer and the existing title checks are unaffected. The header comment has to be rewritten because its claim that the copy always replaces the passed path becomes false.

For example, take an `imagePath` of "/sdcard/Pictures/run.png" that exists, with storage mounted. Today it ends up as the absolute path of InMotion/events_share.png; with the new lines it stays "/sdcard/Pictures/run.png" and no folder or copy is made. With "/sdcard/missing.png" and storage mounted, both versions share the InMotion copy. A test should pin down three things: that an existing file passed in reaches `setImagePath` unchanged, that `null` still yields the bundled copy, and that `shareTitle` is set in every case.

@@ -1,8 +1,10 @@
 /*
- * Opens the one-key share dialog for an event. When external storage is mounted, it makes sure a
- * copy of the bundled asset events_share.png exists in an InMotion folder there. Once that copy
- * exists, its path is shared instead of the passed one. The dialog opens only if the text or the
- * resulting image path is non-empty; otherwise a toast says there is nothing to share.
+ * Opens the one-key share dialog for an event. When the caller passes an image path that names
+ * an existing file, that image is shared as it is. Otherwise, when external storage is mounted,
+ * it makes sure a copy of the bundled asset events_share.png exists in an InMotion folder there;
+ * once that copy exists, its path is shared instead of the passed one. The dialog opens only if
+ * the text or the resulting image path is non-empty; otherwise a toast says there is nothing to
+ * share.
  */
 package com.dormelin.Find;
 
@@ -33,7 +35,10 @@
 	/**调用分享那些软件*/
 	public static void share(Context context, String shareText, String imagePath, String taskId){
 		shareTitle = context.getString(R.string.scvfriends_main_events);
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		// A caller's own image wins when it is really there; the bundled picture is only the fallback.
+		boolean hasOwnImage = imagePath != null && !imagePath.equals("")
+				&& new File(imagePath).isFile();
+		if (!hasOwnImage && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			String path = Environment.getExternalStorageDirectory().getPath() 
 					+ "//InMotion";
 			File cachePathFile = new File(path);
